The group activity list never learns that it has reached the end. After the server runs out of older activities, pull-to-load stays on, and every further pull sends another request that only brings back a "no data" toast. Replies are also merged in whatever order they arrive. A slow load-more can land after a refresh, and an activity the list already holds can be added a second time. Paging should stop once nothing older is left. Only the newest request's reply should change the list. No activity should ever appear twice.

Today `getData` always asks for "20" items and merges the reply according to `lastId` and `slide`. ("0","0") clears the list and refills it. A non-"0" id with slide "0" puts the reply at index 0, and anything else appends. `onLoadMore` sends the last item's id with slide "1" whenever the list is non-empty, and `lv.setPullLoadEnable(true)` is switched on once in `onCreateView` and never touched again. Nothing in the file records whether the server still has older items. The list therefore cannot tell the user it has reached the bottom. It keeps offering a pull that can only end in code 20007 and the toast "暂无数据".

Take a concrete case. The list holds 20 activities and the user pulls to load more. The reply holds 7 older items. Under the present lines those 7 are appended and pull-to-load stays on. The next pull sends the id of the 27th item, comes back with 20007, shows the toast and leaves the list unchanged, and the same happens on every pull after that. With the new lines, a full reload or older page that returns fewer items than requested switches pull-to-load off. So 7 < 20 turns it off right there, and no pointless request follows.

To make that comparison I need the requested count as a number, so I give it a name, `LOAD_COUNT` = 20. I pass `String.valueOf(LOAD_COUNT)` where the literal "20" stands today, so the request still carries exactly "20". The class already has `pageSize = 10` and `pageNo = 1`, but neither is used by the request, and `pageSize` does not match what is sent. Reusing it would silently halve the page size, so I leave both fields alone.

The second weakness is ordering. `getData` fires a request and the callback merges the reply whenever it arrives, with no idea whether another request has gone out since. A pull-to-refresh while a load-more is in flight gives two replies that merge in arrival order. A reload after result 200 from the detail screen can be overtaken by an older load-more reply that then appends to the fresh list. I want only the reply to the latest request to count. Each call now bumps `requestSeq` and captures the value in a final local. The callback returns at once when that value is no longer the latest. A dropped reply changes nothing, not even the loading state or the dialog, because the newer request will do all of that when it answers.

I considered the obvious alternative: refuse to send any request while one is in flight. It is simpler, but it has a bad failure mode. If a callback never fires, the `loading` flag would stay true and the list could never be refreshed again. So I split the behaviour by intent. A refresh and a full reload always go out and replace whatever is pending, which means a stuck request can always be cleared by pulling down. Only load-more is skipped while something is in flight. Two load-mores sent from the same last id would fetch the same page twice, and a load-more racing a refresh is the exact case I am removing. The in-flight request is the latest one, so its reply will call `onLoad()` and end the footer's loading state, and the skipped load-more does not need to do that itself.

The third weakness is duplicates. The refresh path inserts the whole reply at index 0, and load-more appends the whole reply. If a reply contains an item whose id is already in the list, for example because entries moved between pages, it shows twice. Clicking either copy opens the same detail, and a later result 100 removes only the one at `pos`. I route both partial merges through a helper that collects the ids already in the list into a `HashSet` and keeps only reply items whose id is new. The same set also removes duplicates inside a single reply. Newer items still go in at the front in the order the server sent them, and older ones go at the end. The full reload keeps its plain clear-and-add, because after `list.clear()` there is nothing to collide with.

The ids are Strings. The file passes `list.get(0).id` straight into `getData(String, String)`. Two items with a null id would collapse into one under the set, but an item without an id could not be opened or paged from anyway, so I accept that.

End-of-list detection lives in a second helper that takes `lastId`, `slide` and the raw size of the reply. A refresh for newer items says nothing about the bottom of the list, so the helper ignores it. For a full reload or an older page it sets `hasMore` to whether the count reached `LOAD_COUNT` and calls `lv.setPullLoadEnable(hasMore)`. I use the size before duplicates are removed. A full page that happens to contain one duplicate still means the server had a full page to give.

A 1000 reply with a null list counts as zero items, and code 20007 also counts as zero. On an older page both mean the end. Other codes and a JSONException leave `hasMore` as it is, because they say nothing reliable about the server's data. One edge remains. A full reload that returns 20007 turns pull-to-load off while leaving the old items on screen, since the present code never clears the list in that case. I do not change that clearing behaviour here, and the next full reload with a full page turns paging back on. If the last page is exactly full, one more load-more runs and comes back empty or with 20007, and that reply switches paging off.

`onLoadMore` also needs mending. Its comment admits that with an empty list no request is sent and `lv.onLoad` is never called, so the footer stays in its loading state. Now an empty list, or `hasMore` being false, ends the pull state at once through `onLoad()` and returns. The in-flight case returns without calling it, because that pending request is the latest and its reply ends the pull state itself. `onRefresh` keeps its logic. Its comment now says that it goes out even while another load is pending and replaces it.

The `loading` flag is set in `getData` and cleared only by the latest reply, before the try block. A parse failure therefore cannot leave it set. A NumberFormatException from `Integer.parseInt` would still escape the callback exactly as it does today, and that is outside this task.

Several comments become false and need fixing. The class header now has to mention deduplication, the replacement of pending requests and pull-to-load switching off. The callback comment about codes has to say that 1000 and 20007 also decide paging. The example about the refresh branch now covers only items not yet in the list. The note that the closing steps always run holds only for replies that are not dropped. The `onCreateView` and `onActivityResult` comments gain a line saying that the first load and the 200 reload also settle whether pull-to-load stays on, and that the 200 reload replaces any pending request. Nothing changes for callers. `ActListActivity` only constructs the fragment, and all public methods keep their signatures.

A test should pin down a few things. An older page of 7 items turns pull-to-load off, and one of 20 leaves it on. A refresh reply containing an existing id adds only the new items, at the front, in server order. A load-more reply that arrives after a later refresh was sent leaves the list untouched, and the refresh reply is still merged and dismisses the dialog. `onLoadMore` on an empty list ends the pull state without sending anything, and `onLoadMore` while a request is pending sends nothing.

@@ -2,9 +2,12 @@
  * Shows a paged list of group activities: the user's own when the "type" argument is "me",
  * otherwise all of them. getData picks the endpoint and action, then merges the reply by lastId
  * and slide. ("0","0") replaces the list, (id,"0") inserts newer items at the front, and (id,"1")
- * appends older ones. After each reply the callback stops the list's loading state, checks the
- * empty view and dismisses the dialog. Tapping an item opens its detail screen for a result: 200
- * reloads the list and 100 removes the tapped entry.
+ * appends older ones; items whose id is already in the list are skipped. Each request replaces
+ * any still in flight, and only the reply to the latest one is used. A full reload or an older
+ * page that comes back with fewer items than asked for switches pull-to-load off. After each
+ * used reply the callback stops the list's loading state, checks the empty view and dismisses
+ * the dialog. Tapping an item opens its detail screen for a result: 200 reloads the list and
+ * 100 removes the tapped entry.
  */
 package com.zenvalia.app.fragment;
 
@@ -29,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,23 @@
 	int pageNo = 1;
 	int pageSize = 10;
 	String type = null;
+	/**
+	 * How many items each request asks for. A full reload or an older page that comes back
+	 * with fewer than this means there is nothing older left on the server.
+	 */
+	private static final int LOAD_COUNT = 20;
+	/**
+	 * False once the server has no older items to give; pull-to-load stays off until a full
+	 * reload fills a whole page again.
+	 */
+	boolean hasMore = true;
+	/** True while the latest request has not answered yet. */
+	boolean loading = false;
+	/**
+	 * Counts requests. Each reply remembers the count its request was sent with, and a reply
+	 * whose count is no longer the latest has been replaced by a newer request and is dropped.
+	 */
+	int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +82,8 @@
 		lv.setPullLoadEnable(true);
 		lv.setXListViewListener(this);
 		initAdapter();
-		// The first load uses ("0","0"), which clears and refills the list.
+		// The first load uses ("0","0"), which clears and refills the list. Its reply also
+		// decides whether pull-to-load stays switched on.
 		getData("0","0");
 		addItemClickListener();
 		return view;
@@ -84,6 +107,10 @@
 	}
 	public void getData(final String lastId,final String slide){
 		final GroupModulesData data  = new GroupModulesData();
+		// Every request replaces any that is still in flight: only the reply to the latest
+		// one is merged, so a slow older reply can no longer land after a newer one.
+		final int seq = ++requestSeq;
+		loading = true;
 		String url ;
 		String action;
 		// Only the exact value "me" selects the user's own activities.
@@ -96,34 +123,43 @@
 			url = "/group/getAllGroupActList";
 			action ="getAllGroupActList";
 		}
-		data.getAllGroupActList(lastId, "20",slide, "1",url,action, new GroupModulesData.CallJson() {
+		data.getAllGroupActList(lastId, String.valueOf(LOAD_COUNT),slide, "1",url,action, new GroupModulesData.CallJson() {
 			
 			@Override
 			public void callJson(String json) {
+				// A reply whose request has since been replaced by a newer one is dropped
+				// whole; the newer reply does the merging and the closing steps.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
 					// Code 1000 merges the items, 20007 shows a "no data" toast and other codes
-					// change nothing. A JSONException is printed and the closing steps below still
-					// run.
+					// change nothing in the list. For a full reload or an older page, 1000 and
+					// 20007 also decide whether pull-to-load stays on. A JSONException is printed
+					// and the closing steps below still run.
 					switch (Integer.parseInt(new JSONObject(json).getString("code"))) {
 					case 1000:
 						GroupAct act = JsonUtils.getEntityByJson(json, GroupAct.class);
 						if(act.data.list!=null){
 							// Example: a refresh sends the first item's id with slide "0", so the
-							// reply takes the middle branch and its items go in at index 0, ahead
-							// of the existing ones.
+							// reply takes the middle branch and its items that are not in the list
+							// yet go in at index 0, ahead of the existing ones.
 							if (lastId.equals("0")&&slide.equals("0")) {
 								list.clear();
 								list.addAll(0,act.data.list);
 							}else if(!lastId.equals("0")&&slide.equals("0")){
-								list.addAll(0,act.data.list);
+								mergeItems(act.data.list, true);
 							}else{
-								list.addAll(act.data.list);
+								mergeItems(act.data.list, false);
 							}
 							adapter.notifyDataSetChanged();
 						}
+						updateHasMore(lastId, slide, act.data.list == null ? 0 : act.data.list.size());
 						break;
 					case 20007:
 						ToastUtil.showShort("暂无数据");
+						updateHasMore(lastId, slide, 0);
 						break;
 					default:
 						break;
@@ -133,7 +169,8 @@
 					e.printStackTrace();
 				}
 				// These run after the switch whatever code came back, ending the pull state and
-				// dismissing the dialog.
+				// dismissing the dialog. A dropped reply never gets here, so the newer request
+				// that replaced it is the one that ends the pull state.
 				onLoad();
 				Utils.checkDataNum(list, groupAct_nodatashow);
 				dismissDialog();
@@ -142,6 +179,42 @@
 		});
 	}
 	/**
+	 * Puts the items of a refresh or load-more reply into the list, skipping any whose id is
+	 * already there, so a page boundary that moved between requests does not show an entry
+	 * twice. Newer items go in at the front in the order the server sent them; older ones go
+	 * at the end.
+	 */
+	private void mergeItems(List<GroupAct.Data.Glist> items, boolean atFront) {
+		Set<String> known = new HashSet<>();
+		for (GroupAct.Data.Glist item : list) {
+			known.add(item.id);
+		}
+		List<GroupAct.Data.Glist> fresh = new ArrayList<>();
+		for (GroupAct.Data.Glist item : items) {
+			if (known.add(item.id)) {
+				fresh.add(item);
+			}
+		}
+		if (atFront) {
+			list.addAll(0, fresh);
+		} else {
+			list.addAll(fresh);
+		}
+	}
+	/**
+	 * Decides from the size of a full-reload or older-page reply whether older items remain,
+	 * and switches pull-to-load to match. Replies for newer items say nothing about the end of
+	 * the list and leave it as it is.
+	 */
+	private void updateHasMore(String lastId, String slide, int count) {
+		boolean fullReload = lastId.equals("0") && slide.equals("0");
+		if (!fullReload && !slide.equals("1")) {
+			return;
+		}
+		hasMore = count >= LOAD_COUNT;
+		lv.setPullLoadEnable(hasMore);
+	}
+	/**
 	 * 加载结束--结束刷新
 	 */
 	private void onLoad() {
@@ -151,7 +224,8 @@
 	@Override
 	public void onRefresh() {
 		// Refresh asks for items relative to the head item's id; an empty list falls back to a
-		// full reload.
+		// full reload. It is sent even while another load is in flight and replaces it, so a
+		// load that never answers cannot block the list for good.
 		if(list.size()!=0){
 			getData(list.get(0).id,"0");
 		}else{
@@ -162,10 +236,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// With an empty list no request is sent, so lv.onLoad is not called for this load-more.
-		if(list.size()!=0){
-			getData(list.get(list.size()-1).id, "1");
-		}
+		// A load already in flight is the latest request and ends the pull state itself when
+		// it answers, so no second request is sent for the same page.
+		if (loading) {
+			return;
+		}
+		// With an empty list or no older items left there is nothing to ask for, so the pull
+		// state ends here.
+		if(list.size()==0||!hasMore){
+			onLoad();
+			return;
+		}
+		getData(list.get(list.size()-1).id, "1");
 	}
 	public void addItemClickListener(){
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,7 +268,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 200 reloads from scratch, while 100 removes the entry at pos without a request.
+		// Result 200 reloads from scratch, replacing any load still in flight and deciding again
+		// whether pull-to-load stays on, while 100 removes the entry at pos without a request.
 		if (requestCode == 1 && resultCode == 200) {
 			getData("0","0");
 		}
